The tests around follows, fans, friends and likes pass even when the app confuses these relations. The profile test expects every counter to read the same number. The combined list test never has a user who only follows me, and some of its waits are not followed by a check. No case opens the homepage of someone I already follow. Randomly seeded users can also get the same id and silently replace each other.

Please make these tests fail when directions or counters are mixed up, cover those starting states, and keep seeded users distinct. Only the tests should change.

The profile screen and the lists behind it all rest on one small relation: who follows whom. A follow is a pair of ids in `server.follows`, with the follower first. Follows, fans and friends are three readings of the same pairs, so the most likely bug is reading a pair in the wrong direction, or forgetting that a friend needs both directions. The tests should catch that bug first, and at present they mostly do not.

The dashboard test shows the gap most plainly. It seeds one fan, makes the two of us follow each other, and adds that fan's single like. The expected list for `tvLiked`, `tvFollow`, `tvFans` and `tvFriend` is therefore "1", "1", "1", "1". If the fragment binds the fans count to `tvFollow` and the follows count to `tvFans`, the screen still reads 1 in both places and the assertion passes. Any permutation of the four counters passes in the same way.

The cure is to give each counter its own number. I follow three users, two users follow me, one of them is in both groups, and all four people like the listed video. The expected list becomes "4", "3", "2", "1". With the swap described above, the screen would read 4, 2, 3, 1, and the comparison fails. I put all four likes on the one listed video, from four different users, so the expected 4 holds whether likes or distinct likers are counted. The case does not have to settle that question.

`followsFriendsAndLikes` has a similar blind spot. It seeds a star whom I follow and a friend with a mutual follow, but nobody who follows me without being followed back. A friends list that wrongly returned everyone who follows me would still show exactly one row, the friend, and the test would accept it. A follow list that also let in my fans would pass too, because the only fan there is the friend, who belongs in the list anyway.

So every test about relations should start from the same three people: one I follow, one who follows me, and one where both hold. I put that into a helper, `circle()`, which returns the three in a fixed order. With it, the correct follow list has the star and the friend, the correct fans list has the fan and the friend, and the correct friends list has the friend only. Each wrong reading gives a different set of names or a different number of rows. Repeating the four pairs in every test would also work, but then one test could easily leave a direction out, which is how the present gap looks.

The second weakness is in the waits. After tapping "取消关注" the test waits with `idle` until the pair is gone and until the label reads "关注", then taps "关注" and waits for the pair to return. None of these steps has an assertion of its own. The dependable pattern is to wait and then assert the same condition, because `idle` probably just stops waiting when its limit is reached; that still has to be checked. If it does return quietly, the final re-follow in that test could fail on the server and nobody would know. Asserting after the wait is correct whichever way `idle` behaves.

The comment there also promises more than the code does. It says the button flips both ways, yet the label is not looked at after the second tap. I want the row to show "取消关注" again at that point, since the star is once more someone I follow. I also check that the follow between me and the friend survives both taps, so a request sent with the wrong user id is noticed.

I split the combined test into one per list. Today a failure in the follow list hides whatever the friends and liked lists do, and the name of the test does not say which screen broke. The split keeps the existing checks on the number of rows, on the friend's name and on the `user_id` that a tapped friend passes on. In the liked case, the one who likes my video becomes a passer-by with no follow in either direction, while the three connected users like nothing. I also put my own like on the star's video, so a list that shows likes I gave instead of likes I received cannot pass.

The fans list gets a case about its starting state. With the three users seeded, the friend's row should read "互相关注" as soon as it loads, while the plain fan can still be followed with "关注". Following that fan back makes a second mutual pair. The friends screen, opened afterwards, should therefore list both people. This ties the two screens to the same data on the server, and it would catch a follow recorded in the wrong direction: the server would already hold that pair, and the fan would never become a friend.

The homepage test starts from a user I do not follow, so its first label is always "+ 关注". A page that ignored the follow state and always started with that label would pass. The new case opens the star's page and expects "√ 已关注" before any tap, then expects the first tap to unfollow. It also opens the page of the fan who only follows me and expects "+ 关注" there. That is the directional check again, because a page that reads the pair backwards swaps the two labels. I assume there is no separate label for following back, in line with the existing comment about the button's two labels. In the existing test I add the label assertions after each wait.

Seeding more people makes the id formula in `user` more of a concern. It takes 2000 plus the current number of users plus a random multiple of 10. With 5 users present and a random 3, the id is 2035. With 15 users present and a random 2, it is 2035 again. The second `server.users[it.id] = it` then replaces the first user, and a list comes up one row short for no visible reason. It is rare, but such a failure is very hard to explain when it happens.

I draw a random id from 2000 to 11999 instead and take the first one that `server.users` does not already hold. In the example above, a second draw of 2035 is rejected and another is taken, so both users remain. A plain counter would be simpler, but the ids are random today, which keeps tests from relying on particular values, and I prefer to keep that. The range is close to what the old formula could reach, so ids stay the same size. The comment above `user` describes the old arithmetic and has to change with it.

Three small helpers keep the cases short. `listed` waits for a given number of laid-out rows and asserts it, so every list test gets the count check. `row` finds the single row showing a name, which the present test does inline for the star. `homepage` opens a user's page and waits for the name. I count laid-out children, as the present list tests do, and keep every expected count at two or fewer, because a longer list might not fit on the default test screen and would then report too few rows.

What I most need to confirm when these run is that the stub server derives friends, counters and the homepage state from `server.follows`, which it probably does given that the present tests seed the same collection. Nothing in the app changes, and no existing expectation becomes weaker. If one of the new cases fails, it points either at a screen that reads a relation in the wrong direction or at a stub that does, and both are worth knowing.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Ids are 2000 plus the current user count plus a random multiple of 10: 5 users and a random
-     * 3 give 2035. Phones are 139 followed by eight random digits.
+     * Ids are random from 2000 to 11999 and never one the server already holds, so no seeded user
+     * replaces another. Phones are 139 followed by eight random digits.
      */
-    private fun user(name: String) = Server.User(2000 + server.users.size + (0..999).random() * 10, "139" + (10000000..99999999).random(), "p", name)
-        .also { server.users[it.id] = it }
+    private fun user(name: String): Server.User {
+        val id = generateSequence { (2000..11999).random() }.first { it !in server.users }
+        return Server.User(id, "139" + (10000000..99999999).random(), "p", name)
+            .also { server.users[it.id] = it }
+    }
 
     /**
      * status defaults to 1. A video with status 0 lands under the "已下架" tab and is left out of
@@ -81,6 +84,41 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(Screens.app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Seeds one user for each kind of relation and returns them in this order: I follow 明星,
+     * 粉丝甲 follows me, 朋友 and I follow each other. A screen that reads a follow in the wrong
+     * direction shows the wrong people.
+     */
+    private fun circle(): Triple<Server.User, Server.User, Server.User> {
+        val star = user("明星")
+        val fan = user("粉丝甲")
+        val friend = user("朋友")
+        server.follows += me.id to star.id
+        server.follows += fan.id to me.id
+        server.follows += me.id to friend.id
+        server.follows += friend.id to me.id
+        return Triple(star, fan, friend)
+    }
+
+    /** Waits until the screen's list has laid out [count] rows and fails on any other number. */
+    private fun listed(screen: Activity, count: Int): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idle { rows.childCount == count }
+        assertEquals(count, rows.childCount)
+        return rows
+    }
+
+    /** The one laid-out row that shows [name]; none or several fail the test. */
+    private fun row(rows: RecyclerView, name: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains(name) }
+
+    /** Opens the homepage of [owner] and waits for the name to be filled in. */
+    private fun homepage(owner: Server.User): UserHomepageActivity {
+        val home = open(UserHomepageActivity::class.java, Intent(Screens.app, UserHomepageActivity::class.java).putExtra("user_id", owner.id))
+        idle { home.binding.tvUsername.text.isNotEmpty() }
+        return home
+    }
 
     @Test
     fun loggingInFromMineListsTheAccountsVideos() {
@@ -117,15 +155,15 @@
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     fun profileDashboardWithMyVideosByState() {
-        val fan = user("粉丝甲")
-        // Following each other makes the fan both follower and followee and also a friend. With
-        // the fan's like on the listed video, the four counters all read 1.
-        server.follows += fan.id to me.id
-        server.follows += me.id to fan.id
+        val (star, fan, friend) = circle()
+        val idol = user("明星乙")
+        // I now follow three users, two follow me and one of those is a friend. All four like the
+        // listed video, so every counter has a number of its own.
+        server.follows += me.id to idol.id
         val shown = video(me, "上架的")
         video(me, "下架的", status = 0)
         // A like is stored as the liker's id mapped to a time string.
-        shown.likes[fan.id] = "2026-12-13 09:00:00"
+        listOf(star, idol, fan, friend).forEach { shown.likes[it.id] = "2026-12-13 09:00:00" }
         val main = open(MainActivity::class.java)
         click(main.binding.oneBottomLayout, "我的")
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -133,7 +171,8 @@
         // The phone is shown with its middle four digits masked.
         assertEquals("138****5678", mine.binding.tvPhone.text.toString())
         assertEquals(me.nickname, mine.binding.tvUsername.text.toString())
-        assertEquals(listOf("1", "1", "1", "1"), listOf(mine.binding.tvLiked, mine.binding.tvFollow, mine.binding.tvFans, mine.binding.tvFriend).map { it.text.toString() })
+        // Four different numbers, so two counters swapped on the screen do not go unnoticed.
+        assertEquals(listOf("4", "3", "2", "1"), listOf(mine.binding.tvLiked, mine.binding.tvFollow, mine.binding.tvFans, mine.binding.tvFriend).map { it.text.toString() })
         assertTrue(texts(mine.binding.xTablayout).containsAll(listOf("已发布", "已下架", "喜欢", "观看历史")))
 
         val published = mine.childFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -231,49 +270,69 @@
     }
 
     @Test
-    fun followsFriendsAndLikes() {
-        val star = user("明星")
-        val friend = user("朋友")
-        server.follows += me.id to star.id
-        server.follows += me.id to friend.id
-        server.follows += friend.id to me.id
-        video(me, "我的作品").likes[friend.id] = "2026-12-13 09:00:00"
-
-        val follows = open(FollowListActivity::class.java)
-        val rows = follows.findViewById<RecyclerView>(R.id.recyclerView)
-        // Two rows are expected: the star and the friend, each followed by me.
-        idle { rows.childCount == 2 }
-        val starRow = (0 until rows.childCount).map { rows.getChildAt(it) }.single { texts(it).contains("明星") }
+    fun fansListMarksFriendsAndFollowingBackMakesOne() {
+        val (_, fan) = circle()
+        // Two rows are expected: the fan and the friend. The star does not follow me.
+        val fans = listed(open(FansListActivity::class.java), 2)
+        assertTrue(texts(row(fans, "朋友")).contains("互相关注"))
+        click(row(fans, "粉丝甲"), "关注")
+        idle { (me.id to fan.id) in server.follows }
+        assertTrue((me.id to fan.id) in server.follows)
+        // The follow back makes the fan a friend too.
+        val friends = listed(open(FriendListActivity::class.java), 2)
+        assertTrue(texts(friends).containsAll(listOf("粉丝甲", "朋友")))
+    }
+
+    @Test
+    fun followsListUnfollowsAndFollowsAgain() {
+        val (star, _, friend) = circle()
+        // Two rows are expected: the star and the friend. The fan is not followed by me.
+        val rows = listed(open(FollowListActivity::class.java), 2)
+        assertTrue(texts(rows).contains("朋友"))
+        val starRow = row(rows, "明星")
         // Unfollowing and then following again checks that the button flips both ways and the
         // server's follow pairs follow along.
         click(starRow, "取消关注")
-        idle { (me.id to star.id) !in server.follows }
-        idle { texts(starRow).contains("关注") }
+        idle { (me.id to star.id) !in server.follows && texts(starRow).contains("关注") }
+        assertTrue((me.id to star.id) !in server.follows)
+        assertTrue(texts(starRow).contains("关注"))
         click(starRow, "关注")
-        idle { (me.id to star.id) in server.follows }
-
+        idle { (me.id to star.id) in server.follows && texts(starRow).contains("取消关注") }
+        assertTrue((me.id to star.id) in server.follows)
+        assertTrue(texts(starRow).contains("取消关注"))
+        // Neither tap touches the other followed user.
+        assertTrue((me.id to friend.id) in server.follows)
+    }
+
+    @Test
+    fun friendsListHoldsOnlyMutualFollows() {
+        val (_, _, friend) = circle()
         val friends = open(FriendListActivity::class.java)
-        val friendRows = friends.findViewById<RecyclerView>(R.id.recyclerView)
         // Only the mutual follow counts as a friend, so one row is expected.
-        idle { friendRows.childCount == 1 }
+        val friendRows = listed(friends, 1)
         assertTrue(texts(friendRows).contains("朋友"))
         friendRows.getChildAt(0).performClick()
         // Tapping a friend starts that user's page with user_id set.
         assertEquals(friend.id, shadowOf(friends).nextStartedActivity.getIntExtra("user_id", 0))
-
-        val liked = open(LikedListActivity::class.java)
-        val likedRows = liked.findViewById<RecyclerView>(R.id.recyclerView)
-        idle { likedRows.childCount == 1 }
-        // The liked list shows who liked my video, here the friend.
-        assertTrue(texts(likedRows).contains("朋友"))
+    }
+
+    @Test
+    fun likedListShowsWhoLikedMyVideo() {
+        val (star) = circle()
+        val passerBy = user("路人")
+        video(me, "我的作品").likes[passerBy.id] = "2026-12-13 09:00:00"
+        // A like I gave is not a like I received.
+        video(star, "明星作品").likes[me.id] = "2026-12-13 09:00:00"
+        // The liker needs no follow in either direction, and the connected users liked nothing.
+        val likedRows = listed(open(LikedListActivity::class.java), 1)
+        assertTrue(texts(likedRows).contains("路人"))
     }
 
     @Test
     fun aUsersHomepageAndFollow() {
         val other = user("别人")
         video(other, "作品一"); video(other, "作品二"); video(other, "藏起来", status = 0)
-        val home = open(UserHomepageActivity::class.java, Intent(Screens.app, UserHomepageActivity::class.java).putExtra("user_id", other.id))
-        idle { home.binding.tvUsername.text.isNotEmpty() }
+        val home = homepage(other)
         assertEquals("别人", home.binding.tvUsername.text.toString())
         // Only the two status-1 videos count on another user's page; the status-0 one is left out.
         assertEquals("作品(2)", home.binding.tvVideoNumber.text.toString())
@@ -282,9 +341,25 @@
         // user on the server.
         home.binding.tvState.performClick()
         idle { home.binding.tvState.text == "√ 已关注" }
+        assertEquals("√ 已关注", home.binding.tvState.text.toString())
         assertTrue((me.id to other.id) in server.follows)
         home.binding.tvState.performClick()
         idle { home.binding.tvState.text == "+ 关注" }
+        assertEquals("+ 关注", home.binding.tvState.text.toString())
         assertTrue((me.id to other.id) !in server.follows)
     }
+
+    @Test
+    fun aHomepageStartsFromMyOwnFollow() {
+        val (star, fan) = circle()
+        // The fan follows me but I do not follow the fan, so the button still offers to follow.
+        assertEquals("+ 关注", homepage(fan).binding.tvState.text.toString())
+        val home = homepage(star)
+        assertEquals("√ 已关注", home.binding.tvState.text.toString())
+        // For a user I already follow, the first tap unfollows.
+        home.binding.tvState.performClick()
+        idle { home.binding.tvState.text == "+ 关注" }
+        assertEquals("+ 关注", home.binding.tvState.text.toString())
+        assertTrue((me.id to star.id) !in server.follows)
+    }
 }
